An exchange rule can have its allow flag changed before it goes to updateRule, but its source and target are fixed once the rule exists. Pointing a rule at another library or group means removing it and building a new one by hand, although updateRule already replaces the whole rule. Callers should be able to change the source or target of an existing rule, to a library or a group, and save it with updateRule. Real changes must count as modifications, setting the same value must not, and the group library lookups must follow the new group.

The rule class offers plain getters for its four endpoint values, fromGroup, fromLibrary, toGroup and toLibrary, and nothing beside them that lets a caller change one. The comment on the modified field says as much from the other direction: setAllowExchange is the only thing that sets it. So the one property of a live rule a caller can edit is the allow flag.

That is awkward because updateRule does not work as a patch of one field. It calls removeRule and then addRule with the same object, so the rule is replaced as a whole. A rule whose endpoints have moved fits that sequence just as well as one whose flag has flipped. What is missing is only the means to move them. ManageExchangeRulesWizard already passes rules to both removeRule and updateRule, so a screen that edits rules has the right call in place.

Take a rule that carries a server ID, with fromLibrary 12, toLibrary 30 and exchange allowed. To aim it at library 31 now, a caller has to remove that rule, construct another one with 12, 31 and true, and add it. With a setter the caller writes rule.setToLibrary(31) and then updateRule(rule). The remove still goes by the ID the object holds, and the add works from the object as it stands, with 31 as its target.

I considered a method on the list that takes an old rule and a new one and swaps them. It would work, but it repeats what updateRule does and leaves the caller copying the unchanged half of the rule. The class already has a pattern for editing, namely change the object and then update it, and setAllowExchange is the example to follow. Four setters next to the four getters keep to that pattern and leave the signature and behaviour of updateRule alone.

The important detail is that each side is either a library or a group, never both. The marker for "not a library" is -1, and the marker for "not a group" is null. A setter that only assigned its own field would leave the other one behind. Moving the source from library 12 to a group while fromLibrary stays 12 would give a rule that claims both, and the add probably checks the library first and would send 12 again. So setFromGroup puts fromLibrary back to -1, setFromLibrary puts fromGroup back to null, and the target pair does the same.

The second detail is the cached group lookup. getFromGroupLibraries returns fromGroupLibraries at once if it is not null, which is safe only while the group never changes. Suppose a rule has source group "NORTH" and its libraries have been looked up. If setFromGroup("SOUTH") left the cache alone, the next call would hand back the list for "NORTH". With the cache set to null in the setter, the next call looks up "SOUTH". A list a caller took earlier is not touched, because only the reference is dropped.

The same applies to a rule that starts out with a library as its source. Asking it for group libraries caches an empty list, since a missing group name is treated that way. After a move to a group, that empty list would look like a group without members. Clearing the cache whenever the source changes, in whichever direction, covers this case too, so both source setters do it and both target setters do it for toGroupLibraries.

For the modified flag I want the rule the class already follows for the allow flag: it goes up only on a real change. The library setters compare the ID and also check that no group is set, so setToLibrary(30) on the example rule does nothing and isModified stays as it was, while setToLibrary(31) raises it. The group setters check for a library, for a missing group and for a different name. I compare names with String.equals and not with Clib.strEqual, because I would have to check first how the latter treats case, and a change of case should count as a change here.

The setters do not validate their argument. Passing -1 to setFromLibrary, or null to setFromGroup, leaves a side with neither a library nor a group, which is no usable rule. The doc comments state which setter to use for which kind of endpoint, and I leave it there, since refusing such values would bring in a new kind of failure that the allow flag setter next to them has no counterpart for. Whether the server rejects a rule that duplicates another after a move is its own business, as it is when such a rule is added directly.

Nothing here talks to the server until updateRule is called, and the request sequence stays a remove followed by an add. That also means an existing weakness remains: if the remove succeeds and the add fails, the old rule is gone on the server. The caller still holds the object with its new endpoints, so nothing typed in is lost, but solving that properly is a separate matter. A rule with no server ID can be repointed too, and updateRule then acts as a plain add with the new values.

Several comments become wrong or incomplete with this and have to move along. The one on modified can no longer name setAllowExchange alone. The one on fromGroupLibraries says the list is kept after the first successful lookup, which now holds only until the source changes, and the doc on getFromGroupLibraries needs the same qualification. The comment in updateRule is the natural place to say that the endpoints may differ from what the server holds. It still has to be checked whether any caller keeps rules in a hash-based collection, because their endpoints can now change while they sit there.

Tests for the rule object need no server. They should pin down that setFromGroup on a library rule gives getFromLibrary -1 and the new name, that setFromLibrary on a group rule gives a null group and the new ID, and the same for the target. They should check that isModified stays false when the current value is set again and turns true on a real change. The cache deserves its own case: ask a library rule for its group libraries, move it to a group, and check that a fresh lookup takes place, which probably needs a stand-in for the server call.

@@ -73,6 +73,8 @@
      */
     public void updateRule(ExchangeRule rule) throws HatWrapperException {
     	// The remove is skipped for a rule with no server ID, and then this acts as a plain add.
+    	// The remove goes by ID and the add by the rule's current values, so the source and target
+    	// may differ from those the server holds.
     	removeRule(rule);
     	addRule(rule);
     }
@@ -131,14 +133,15 @@
         private String toGroup = null;
         
         /**
-         * Lazily filled by getFromGroupLibraries and kept after the first successful lookup.
+         * Lazily filled by getFromGroupLibraries and kept after the first successful lookup, until
+         * the source changes. toGroupLibraries does the same for the target.
          */
         private ArrayList fromGroupLibraries = null;
         
         private ArrayList toGroupLibraries = null;
         
         /**
-         * Local only: set by setAllowExchange and never cleared or sent by this class.
+         * Local only: set when a setter changes a value, and never cleared or sent by this class.
          */
         private boolean modified = false;
 
@@ -240,11 +243,41 @@
         }
 
         /**
+         * Makes a group the source of this rule, in place of its present library or group. The
+         * source library goes back to -1. Call updateRule to send the change to the server.
+         * 
+         * @param group Name of the new source group; for a library use setFromLibrary.
+         */
+        public void setFromGroup(String group) {
+            if( fromLibrary != -1 || fromGroup == null || !fromGroup.equals(group) ) {
+                fromGroup = group;
+                fromLibrary = -1;
+                fromGroupLibraries = null;
+                modified = true;
+            }
+        }
+
+        /**
          * @return Returns the fromLibrary.
          */
         public int getFromLibrary() {
             return fromLibrary;
         }
+
+        /**
+         * Makes a library the source of this rule, in place of its present library or group. The
+         * source group goes back to null. Call updateRule to send the change to the server.
+         * 
+         * @param library ID of the new source library; for a group use setFromGroup.
+         */
+        public void setFromLibrary(int library) {
+            if( fromLibrary != library || fromGroup != null ) {
+                fromLibrary = library;
+                fromGroup = null;
+                fromGroupLibraries = null;
+                modified = true;
+            }
+        }
         
 
         /**
@@ -262,16 +295,46 @@
         }
 
         /**
+         * Makes a group the target of this rule, in place of its present library or group. The
+         * target library goes back to -1. Call updateRule to send the change to the server.
+         * 
+         * @param group Name of the new target group; for a library use setToLibrary.
+         */
+        public void setToGroup(String group) {
+            if( toLibrary != -1 || toGroup == null || !toGroup.equals(group) ) {
+                toGroup = group;
+                toLibrary = -1;
+                toGroupLibraries = null;
+                modified = true;
+            }
+        }
+
+        /**
          * @return Returns the toLibrary.
          */
         public int getToLibrary() {
             return toLibrary;
         }
-        
-        /**
-         * Looks up the group's libraries once and caches them. A missing or empty group name
-         * caches an empty list. On failure it returns a new empty list without caching, so a later
-         * call tries again.
+
+        /**
+         * Makes a library the target of this rule, in place of its present library or group. The
+         * target group goes back to null. Call updateRule to send the change to the server.
+         * 
+         * @param library ID of the new target library; for a group use setToGroup.
+         */
+        public void setToLibrary(int library) {
+            if( toLibrary != library || toGroup != null ) {
+                toLibrary = library;
+                toGroup = null;
+                toGroupLibraries = null;
+                modified = true;
+            }
+        }
+        
+        /**
+         * Looks up the group's libraries once and caches them until the source changes. A missing
+         * or empty group name caches an empty list. On failure it returns a new empty list without
+         * caching, so a later call tries again.
          */
         public ArrayList getFromGroupLibraries() {
             if( fromGroupLibraries != null ) { return fromGroupLibraries; }
